The host game example stops watching the overlay as soon as the tap opens the person window. That window is built but never closed, so the run never shows what the overlay does once the player leaves the person window, which is the main thing a host developer wants to see about the float button. It also leaves that activity open while the host is torn down. The run should close the person window and print the overlay's state at that point. Printing a state with no overlay showing should give a readable line rather than an exception that ends the run.

The example drives one full pass of the host game under Robolectric. It builds the host, lets an SDK activity's destroy create the overlay, and prints the overlay's position and size. It then prints it again 3 s later, taps the float button, and prints how many overlay windows remain. Last, it destroys the host and prints the count once more. The header comment calls these four points. openStarted plays Android's part: it drains the host's queue of started activities and builds any PersonWindowActivity it finds with `Robolectric.buildActivity(PersonWindowActivity.class, started).setup()`.

There is a gap between the third and fourth points. The comment after the tap says the person window is still open, so the overlay stays removed and the count is 0. Nothing ever closes that window. The controller that openStarted builds is thrown away, so the example has no handle to pause, stop or destroy it later. What happens to the overlay once the person window goes away is never shown, and that is the step a reader most likely wants to see. The host is also destroyed while the person window activity is still in its resumed state. That is not how a real session ends.

My plan is to keep the controllers that openStarted builds in a field, a list of `ActivityController<PersonWindowActivity>`. A new helper takes each of them through pause, stop and destroy. run calls the helper after the tap count and then prints the overlay's state as a fifth point, before the host is destroyed. A list fits better than a single field. openStarted drains the whole queue and builds every person window it finds, so more than one could appear. The helper closes them newest first, walking the list backwards, much as a real activity stack would unwind. After closing, it clears the list so a later call does not destroy a controller twice. It prints how many windows it closed, so the output shows the close really happened. It then idles the main looper so anything posted during the destroys has run before the next print.

After closing, run calls openStarted once more. If the person window's destroy starts another activity, it is drained and printed the same way, just as after the tap. If it builds a further person window, that window lands in the list, and the rest of the run leaves it as openStarted would have before. I will not add a second close there, because the example would then keep chasing behaviour it has no need to show.

The fifth print reuses show rather than a bare count. show already idles the looper and prints x, y and the size, which is what a reader wants to compare against the first two points. But show today does `overlays().get(0)` unconditionally. I do not want the example to assert whether the overlay comes back after the person window closes. That depends on SDK code outside this class. If the overlay does not come back, the current show throws IndexOutOfBoundsException, the run aborts, and the host is never destroyed. So show has to handle the empty case. When overlays() returns an empty list it prints the step followed by ": no overlay" and returns. Otherwise it prints the first overlay exactly as before. The first two calls to show happen while the overlay is known to be showing, so their output stays the same.

Here is the new step under both outcomes. If the SDK restores the overlay when the person window is destroyed, the run prints "closed person windows: 1". It then prints "person window closed: x=… y=… size=…x…" with the restored window's layout params and measured size. Once the host is destroyed, the final line still reads 0. If the SDK leaves the overlay removed, the run prints "closed person windows: 1" and then "person window closed: no overlay". Under the present show, that second case would be an exception at get(0), not a line of output.

Some comments have to follow the change. The file header lists four points. It has to list five, and it should mention that the new helper plays Android's part in closing the windows openStarted built. The comment before the host's destroy says destroying the host removes the overlay, so the count also prints 0. That stays true either way: if the overlay came back, the destroy removes it, and if not, there was none to count. openStarted's doc comment still describes what it does, because keeping the controller does not change which activities get built or printed.

Other approaches exist, but none fits as well. I could finish the person window through `host.get()` or the activity's own finish. But Robolectric's controllers are how this example already drives lifecycles, for the host and for the SDK activity, and a finish alone would not run onDestroy in the paused looper without driving the controller anyway. I could also skip show and just print `overlays().size()` as the tap step does. That would hide the position and size, and those are what tell a reader whether the button came back shrunk or at full size.

FloatWindowTest also uses overlays(). It is public and static, and I leave it untouched, so that use keeps working. The new field and helper are private to the example.

A check built on this should pin down two things. After closePersonWindows the person window controllers have all reached destroy, and the list is empty. Whatever show prints at the fifth point matches the size of overlays() at that moment: an overlay line when the list is non-empty, and the "no overlay" line when it is empty. The example also must still reach the host's destroy in both cases.

@@ -1,8 +1,10 @@
 /*
- * Runs the host game once under Robolectric and prints the overlay's state at four points: after
- * an SDK activity's destroy builds it, 3 s later, after a tap on the float button, and after the
- * host finishes. openStarted uses the host controller and plays Android's part by building any
- * started person window. FloatWindowTest also uses overlays().
+ * Runs the host game once under Robolectric and prints the overlay's state at five points: after
+ * an SDK activity's destroy builds it, 3 s later, after a tap on the float button, after the
+ * person window that tap opens is closed, and after the host finishes. openStarted uses the host
+ * controller and plays Android's part by building any started person window; closePersonWindows
+ * plays it again by taking those windows through pause, stop and destroy. FloatWindowTest also
+ * uses overlays().
  */
 package com.example.hostgame;
 
@@ -36,6 +38,8 @@
 public class HostGameExample {
 
     private ActivityController<HostGameActivity> host;
+    /** The person windows openStarted has built and closePersonWindows has not yet closed. */
+    private final List<ActivityController<PersonWindowActivity>> personWindows = new ArrayList<>();
 
     @Test
     public void run() {
@@ -54,6 +58,11 @@
         openStarted();
         // The person window is still open, so the overlay stays removed and this prints 0.
         System.out.println("overlay windows after the tap: " + overlays().size());
+        // Closes the person window the tap opened, drains anything its close starts, and prints
+        // the overlay's state, or that none is showing, once it has gone.
+        closePersonWindows();
+        openStarted();
+        show("person window closed");
         // Destroying the host removes the overlay, so this also prints 0.
         host.pause().stop().destroy();
         System.out.println("overlay windows after the host finished: " + overlays().size());
@@ -66,9 +75,22 @@
         while ((started = shadowOf(host.get()).getNextStartedActivity()) != null) {
             System.out.println("started " + started.getComponent().getClassName());
             if (started.getComponent().getClassName().equals(PersonWindowActivity.class.getName())) {
-                Robolectric.buildActivity(PersonWindowActivity.class, started).setup();
+                personWindows.add(
+                        Robolectric.buildActivity(PersonWindowActivity.class, started).setup());
             }
         }
+    }
+
+    /** Closes the person windows openStarted built, newest first, and runs what their close posts. */
+    private void closePersonWindows() {
+        // Iterates backwards so the window opened last is the first to go, as on a real stack.
+        for (int i = personWindows.size() - 1; i >= 0; i--) {
+            personWindows.get(i).pause().stop().destroy();
+        }
+        System.out.println("closed person windows: " + personWindows.size());
+        // Cleared so a later call does not destroy the same controllers twice.
+        personWindows.clear();
+        shadowOf(getMainLooper()).idle();
     }
 
     /** The overlay windows among the views the window manager holds (the activities' own aside). */
@@ -85,7 +107,13 @@
     private void show(String step) {
         // Runs posted work first, so the printed position and size are current.
         shadowOf(getMainLooper()).idle();
-        View overlay = overlays().get(0);
+        List<View> views = overlays();
+        if (views.isEmpty()) {
+            // No overlay is showing at this point, so there is no position or size to print.
+            System.out.println(step + ": no overlay");
+            return;
+        }
+        View overlay = views.get(0);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
         System.out.println(step + ": x=" + params.x + " y=" + params.y
                 + " size=" + overlay.getWidth() + "x" + overlay.getHeight());
